A health tool page that failed earlier can lose its automatic retries for good. Even after it has loaded successfully, or after the user asks to try again, the next failure may go straight to the no-network dialog. Each fresh start should get the full set of retries.

When a page fails, the error handler increments mRetryCount if failingUrl equals mRetryLastFailingUrl, and otherwise sets it to 1. It reloads the page automatically only while mRetryCount is at most MAX_RETRIES. Neither the success branch of onPageFinished nor the reload in tryAgain touches the counter. It therefore adds up every failure of one URL, however many good loads lie between them, as long as no other URL fails in the meantime.

Suppose a page fails once, recovers on the automatic reload, and does this MAX_RETRIES times. mRetryCount is then equal to MAX_RETRIES although the page is on screen. The next failure raises it to MAX_RETRIES + 1, so a single dropped connection opens the dialog with no reload. With the counter set to 0 on each successful finish, that same failure gives 1 and the page is reloaded. The dialog has a similar problem: after it opens at MAX_RETRIES + 1, a tap on try again followed by another failure gives MAX_RETRIES + 2, so the user gets one attempt only. With the counter set to 0 before loadUrl, that failure also gives 1.

The delicate part is deciding what counts as success. mPageLoadError alone is not enough, because the error path probably loads about:blank in place of the failed page, and that load finishes without an error of its own. If it set the counter to 0, a dead URL would be reloaded forever and the dialog would never open. I therefore exclude about:blank by its URL. I prefer this to requiring that the finished URL equal mRetryLastFailingUrl, because a redirect can make a recovered page finish under a different address. Setting mRetryCount to 0 is sufficient, since the next failure yields 1 whether or not its URL matches the remembered one.

In tryAgain the counter changes only in the branch that really reloads, so reopening the dialog while offline leaves it alone. The remote tool fragment also calls showNoNetworkAlert directly, and starting from 0 is right there too. A test should check that an unbroken run of failures still reaches the dialog after MAX_RETRIES reloads, with about:blank finishing between them. It should also check that a good load, or a try again while online, restores all the reloads. The order in which the WebView reports a failed page and the blank one still has to be checked on a device.

@@ -399,6 +399,9 @@
                     showNoNetworkAlert(mWebView, pageToLoad)
                 } else {
                     showSpinner()
+                    // The user asked for a new attempt, so it gets the full number of automatic
+                    // reloads again.
+                    mRetryCount = 0
                     webView?.loadUrl(pageToLoad!!)
                     mFragmentEvent.onFragmentEvent(this@HealthToolDetailFragment, 2340)
                 }
@@ -515,6 +518,8 @@
                     mRetryLastFailingUrl = failingUrl
 
                     // Reload the failing page up to MAX_RETRIES times; after that, show the Dialog retry mechanism.
+                    // The count starts over when a page loads without an error or when the user
+                    // tries again from the dialog.
                     if (mRetryCount <= MAX_RETRIES) {
                         view.visibility = View.INVISIBLE
                         val runOnMainThreadDelay = RunOnMainThreadDelay(
@@ -552,6 +557,11 @@
                 timeoutHandler?.hasPageFinished = true
             }
             if (!mPageLoadError) {
+                // about:blank only stands in for a failed page, so finishing it is not a success.
+                // Resetting the count for it would reload a dead URL forever.
+                if (url != "about:blank") {
+                    mRetryCount = 0
+                }
                 view.visibility = View.VISIBLE
             }
         }
